The error message under the login password field is written out in full for each error that has one. The three cases repeat the same paragraph and the same error-coloured text style, and only the text differs. Anyone restyling the message must make the same change three times, and a missed copy would make one error look different from the others. Please remove this repetition, so that the choice of message and its appearance are each stated once. What the user sees must stay the same for every login error, including those that show no message here.

The `errorMessage` slot of `PasswordTextField` currently holds a `when` over `loginError` with three branches that draw something: `EMPTY_USER_AND_PASSWORD`, `CREDENTIALS_MISMATCH` and `EMPTY_PASSWORD`. Each branch calls `Paragraph` with a string resource and a `TextStyle` whose colour is `BrandTheme.colors.errorColor`. The three calls are identical apart from the resource id. The `else` branch is empty, so any other value, including null, draws nothing.

The cause of the repetition is that the `when` answers two questions at once: which text belongs to this error, and how an error text looks under the field. Only the first answer depends on `loginError`. Because the second is folded into every branch, a change of colour or an extra style attribute has to be made three times, and nothing in the compiler would notice if one branch were forgotten.

I separate the two questions. A private function, `passwordMessageRes`, takes the nullable `LoginError` and returns the string resource id as `Int?`, with null meaning that this field has no message for that value. The slot then calls it once and, through `?.let`, passes a non-null id to a single `Paragraph` with the error colour. The mapping needs nothing from composition, so the function does not have to be a composable, and it reads as a plain table from error to text.

One alternative is a small private composable that wraps `Paragraph` and the style, with the `when` left in the slot calling it three times. That would centralise the style, but the three branches would still each contain a drawing call, and the mapping would stay buried in the argument list. Another is to create the error `TextStyle` once at the top of `PasswordField` and reuse it. That shortens the branches without removing the repeated calls, and it moves the read of `BrandTheme.colors` out of the slot. I prefer to keep that read inside the `errorMessage` lambda, where it happens today, so that the colour is still resolved in the same place.

Two examples show that the result holds. With `LoginError.EMPTY_PASSWORD`, the present code enters the third branch and draws `R.string.please_enter_your_password_sc` in `errorColor`. With the new code, `passwordMessageRes` returns that same id and the one `Paragraph` draws it in `errorColor`. With `LoginError.EMPTY_USER`, the present code falls to the empty `else`. The new function returns null for it, the `let` block is skipped, and again nothing is drawn.

The case I want to protect is an error that marks the field but has no text here. The `error` flag is true for every non-null value except `EMPTY_USER`, so `NO_ACCOUNTS_FOUND` gives `isError = true` while its message is absent. The flag therefore must not be derived from whether a message exists, tempting as that looks once the function returns a nullable id. I leave the `error` expression alone and keep `else -> null`, so an error without a message is still accepted silently, as it is now.

Two comments are affected. The one above the `PasswordTextField` call says that a null `loginError` reaches the empty `else` branch, which stops being true of the slot, so it has to speak of the missing message resource instead. The remark that the combined-empty and mismatch messages are drawn only here, not under the username field, explains the choice of texts, so it moves with the mapping. The signature of `PasswordField` does not change, so callers have nothing to adapt.

A test should pin down the pairing of errors and texts: each of the three errors shows its own string, while null, `EMPTY_USER` and `NO_ACCOUNTS_FOUND` show none. It should also check that `NO_ACCOUNTS_FOUND` still marks the field as being in error. A test through `PasswordField` itself is the better choice, since it covers the drawing as well and lets the new function stay private.

@@ -15,6 +15,24 @@
 import com.elrinex.east.ui.widgets.PasswordTextField
 import com.melroria.main.R
 
+// The message to show under the password field for the given error, or null when the error adds no
+// message here.
+private fun passwordMessageRes(loginError: LoginError?): Int? =
+    when (loginError) {
+        // The combined-empty and mismatch messages are drawn only here, not under the
+        // username field, so each appears once on screen.
+        LoginError.EMPTY_USER_AND_PASSWORD ->
+            R.string.please_enter_your_username_and_password_sc
+
+        LoginError.CREDENTIALS_MISMATCH ->
+            R.string.the_username_password_you_entered_does_not_match_our_records
+
+        LoginError.EMPTY_PASSWORD ->
+            R.string.please_enter_your_password_sc
+
+        else -> null
+    }
+
 @Composable
 internal fun PasswordField(loginError: LoginError?, password: MutableState<String>) {
     // Any non-null error except EMPTY_USER flags this field, so EMPTY_USER_AND_PASSWORD and
@@ -22,8 +40,7 @@
     // gives error = true, which turns the label red, but adds no message here.
     val error = loginError != null && loginError != LoginError.EMPTY_USER
 
-    // A null loginError gives error = false and reaches the empty else branch, so no message is
-    // drawn.
+    // A null loginError gives error = false and has no message resource, so no message is drawn.
     PasswordTextField(
         value = password.value,
         onValueChange = { password.value = it },
@@ -38,34 +55,13 @@
         placeholder = {},
         isError = error,
         errorMessage = {
-            when (loginError) {
-                // The combined-empty and mismatch messages are drawn only here, not under the
-                // username field, so each appears once on screen.
-                LoginError.EMPTY_USER_AND_PASSWORD ->
-                    Paragraph(
-                        R.string.please_enter_your_username_and_password_sc,
-                        style = TextStyle(
-                            color = BrandTheme.colors.errorColor
-                        )
+            passwordMessageRes(loginError)?.let { messageRes ->
+                Paragraph(
+                    messageRes,
+                    style = TextStyle(
+                        color = BrandTheme.colors.errorColor
                     )
-
-                LoginError.CREDENTIALS_MISMATCH ->
-                    Paragraph(
-                        R.string.the_username_password_you_entered_does_not_match_our_records,
-                        style = TextStyle(
-                            color = BrandTheme.colors.errorColor
-                        )
-                    )
-
-                LoginError.EMPTY_PASSWORD ->
-                    Paragraph(
-                        R.string.please_enter_your_password_sc,
-                        style = TextStyle(
-                            color = BrandTheme.colors.errorColor
-                        )
-                    )
-
-                else -> {}
+                )
             }
         }
     )
